A learner who is stuck on an anagram can only be shown the whole answer, because an exercise offers nothing between no help and the complete word. Let an exercise give away its answer one letter at a time, in answer order, up to the full word. The screen must be able to tell which letters are given away and whether any are left. That progress has to survive the trip between Android components, and it makes an exercise unequal to its untouched copy. The exercise JSON and the existing answer results must stay as they are, and an exercise whose answer cannot be built offers no hints.

Today the only answer that an `Anagram` derives from its own data is the complete one. `constructCorrectAnswer` drops the null entries from `expectedLetterOrderIndices` and passes the whole remaining list to `constructAnswerFromIndices`. A screen that wants to help a stuck learner can therefore show everything or nothing. The data for a gradual hint is already there, since the index list is the answer in order, so what is missing is a way to use its leading part and to remember how long that part is.

I want the progress to live on the exercise itself. `Anagram` is a Parcelable that is passed between components, and `AnagramPresenter` checks that its payload is an `Anagram`, so a count on that object arrives wherever the exercise does. A count kept beside it would have to be packed, unpacked and matched up separately by every screen. So I add `revealedLetterCount` as the last constructor property, with a default of 0. Kotlin code that constructs an `Anagram` with four arguments still compiles, and such an exercise starts with no hint.

The count must not become part of the exercise format. The other four properties carry `@SerializedName` and belong to the JSON, while hint progress belongs to one learner's session. I mark the new property `@Transient`, which Gson skips by default in both directions. None of the four existing parameters has a default value, so there is no no-argument constructor. Gson therefore allocates the object without running a constructor, which leaves the `Int` field at 0. That is the same value as the Kotlin default, so a parsed exercise starts untouched either way.

The Parcel side has the opposite requirement, because there the count has to travel. The header comment says that `writeToParcel` and `CREATOR` must walk the fields in the same order, since a Parcel has no field names. The last value written now is `word` and the last one read is `word` as well, so I write the count after `word` and read it after `word`. The header also lists the field order, and that list would become false, so I extend it and say there that the count does not come from JSON. A Parcel is normally written and read by the same build of the app, so the extra integer should not meet older bytes, although it is worth checking that nobody saves marshalled exercises.

The tempting shortcut is to build the whole answer and cut a prefix from the string. That breaks because `letters` is a list of strings, and nothing in its type limits an entry to one character. Take letters `["ch", "a", "t"]` with indices `[0, 1, 2]`. The full answer is "chat", and its first character is "c", which is not one of the pieces that the learner can pick. Taking the first index instead gives `[0]`, and building from that gives "ch". Working on indices also lets the screen mark the pieces that are already given away, so I expose `revealedLetterIndices` as well as the text from `constructRevealedAnswer`.

Both the complete answer and the hint need the same list without nulls. If each filtered for itself, the two could drift apart and a hint could stop being a prefix of the answer. I move the filtering into a private function, `correctLetterIndices`, along with the comment that explains it, and `constructCorrectAnswer` passes its result on. For indices `[2, null, 0]` over letters `[t, a, c]`, the result is "ct" before and after. A null index list still becomes an empty list and so gives an empty answer.

An ordinary case shows the difference. With letters `[t, a, c]` and indices `[2, 1, 0]`, the present code can only produce "cat" from the stored order. With the new functions, the parsed exercise has count 0 and `constructRevealedAnswer` gives "". After one `revealNextLetter` the count is 1, the indices are `[2]` and the text is "c". Two more calls give "ca" and then "cat". At that point `canRevealLetter` is false, and a further call returns the same instance.

A broken exercise needs care. With letters `[t, a, c]` and indices `[2, 9, 0]`, index 9 points outside the letters, and building the answer ends in the catch block that returns an empty string. A hint that looked only at the count would show "c" first and then turn empty on the second step, which would confuse the learner. So `canRevealLetter` first requires that `constructCorrectAnswer` is not empty. For this exercise it is false from the start, and the count stays at 0.

The constructor accepts any integer, so the count may also be out of range. `take` throws on a negative argument, so I raise the count to at least 0 before the call, and `take` already stops at the end of a list that is too short. `revealNextLetter` continues from the number of indices really revealed rather than from the raw count. A count of -3 therefore moves to 1 on a working exercise, and a count of 10 on a three-letter answer simply means that everything is revealed.

I keep the property a `val` and let `revealNextLetter` return a copy, because the other properties are read-only and a data class should not change under a holder that compares it. The consequence is that the caller must keep the returned object. Another consequence is that the count takes part in equality, so an exercise with one letter revealed no longer equals the untouched one. That seems right, since a screen has to redraw for it, but code that looks up exercises by equality would notice it once hints are used.

Tests should pin the steps "", "c", "ca" and "cat", and that a fourth call returns the same instance. They should cover the null entry, where `[2, null, 0]` is used up after two reveals, the index 9 case with no hint at all, and the "ch" entry that is revealed whole. A Parcel round trip with a count of 2 should return an equal object, and it is the test that catches a mismatch in field order. A Gson round trip should show that the count is absent from the JSON and comes back as 0.

@@ -2,8 +2,10 @@
  * Holds one anagram exercise: it is parsed from JSON by Gson field names, passed between Android
  * components as a Parcelable, and used to rebuild answer strings by picking letters by index.
  * writeToParcel and CREATOR must walk the fields in the same order (title, indices, letters,
- * word), because a Parcel carries no field names. constructCorrectAnswer feeds the stored index
- * list into constructAnswerFromIndices, which also accepts any other index sequence.
+ * word, revealed letter count), because a Parcel carries no field names. constructCorrectAnswer
+ * feeds the stored index list into constructAnswerFromIndices, which also accepts any other index
+ * sequence, such as the leading part of that list which revealNextLetter gives away as a hint.
+ * The revealed letter count is progress, not exercise content, so it never comes from JSON.
  */
 package velbeno.words.selfstudy.data.model.mechanics
 
@@ -15,7 +17,10 @@
 	@SerializedName("title") val title: String?,
 	@SerializedName("expectedLetterOrderIndices") val expectedLetterOrderIndices: List<Int?>?,
 	@SerializedName("letters") val letters: List<String?>?,
-	@SerializedName("word") val word: String?
+	@SerializedName("word") val word: String?,
+	// How many leading letters of the answer have been given away as a hint. Transient keeps it
+	// out of Gson, so the JSON stays the same and a parsed exercise starts at 0.
+	@Transient val revealedLetterCount: Int = 0
 ): MechanicsVariant, Parcelable {
 
 	override fun describeContents(): Int {
@@ -45,6 +50,7 @@
 
 		parcel.writeStringList(letters)
 		parcel.writeString(word)
+		parcel.writeInt(revealedLetterCount)
 	}
 
 	companion object {
@@ -72,7 +78,8 @@
 						null
 					},
 					parcel.createStringArrayList(),
-					parcel.readString()
+					parcel.readString(),
+					parcel.readInt()
 				)
 			}
 
@@ -84,11 +91,14 @@
 	}
 }
 
-fun Anagram.constructCorrectAnswer(): String {
+private fun Anagram.correctLetterIndices(): List<Int> {
 	// Null entries are dropped before lookup, so indices [2, null, 0] over letters [t, a, c] give
 	// "ct", and a null index list gives an empty answer.
-	val list = expectedLetterOrderIndices?.filterNotNull() ?: emptyList()
-	return constructAnswerFromIndices(list)
+	return expectedLetterOrderIndices?.filterNotNull() ?: emptyList()
+}
+
+fun Anagram.constructCorrectAnswer(): String {
+	return constructAnswerFromIndices(correctLetterIndices())
 }
 
 
@@ -105,3 +115,33 @@
 	}
 	return builder.toString()
 }
+
+fun Anagram.revealedLetterIndices(): List<Int> {
+	// Indices come in answer order, so a count of 2 over [2, 1, 0] gives [2, 1]. A negative count
+	// reveals nothing, and a count past the end reveals the whole answer.
+	return correctLetterIndices().take(revealedLetterCount.coerceAtLeast(0))
+}
+
+fun Anagram.constructRevealedAnswer(): String {
+	// Built from indices and not cut from the full answer, because one entry of letters may hold
+	// several characters: a count of 1 over [ch, a, t] in that order gives "ch".
+	return constructAnswerFromIndices(revealedLetterIndices())
+}
+
+fun Anagram.canRevealLetter(): Boolean {
+	// An exercise whose full answer cannot be built gives no hints, otherwise a hint could show
+	// its first letters and then turn empty at the invalid index.
+	if (constructCorrectAnswer().isEmpty()) {
+		return false
+	}
+	return revealedLetterIndices().size < correctLetterIndices().size
+}
+
+fun Anagram.revealNextLetter(): Anagram {
+	// The progress is in the returned copy. With nothing left to reveal, the same instance is
+	// returned.
+	if (!canRevealLetter()) {
+		return this
+	}
+	return copy(revealedLetterCount = revealedLetterIndices().size + 1)
+}
